The merge demo in StringMergeSorter only ever runs on one hard-coded string, which does not contain its separator, so it always stops before merging anything. Let callers run it on their own text and separator, while the existing no-argument call behaves as it does today.

runStringMergeSortDemo takes no parameters and builds its list by splitting "SKULLDUGGERY_GEMINID_HORRIFY" at "a". The split is case-sensitive, and the string has no lowercase a (nor an uppercase one), so the result is always a list of one element. The size check that follows returns for any list of zero or one element. The function therefore never gets as far as merging, and a caller has no way to change that, because both the text and the separator are literals inside the body.

I could change the literal or the separator so that the built-in run has something to merge. That would change what every existing call does, since the merging path also calls other classes according to the header comment, and the input would still be fixed. Instead I add an overload of the same name that takes the text and the separator, and the no-argument function passes the two current literals to it. An overload also keeps the no-argument signature for any Java caller, which a Kotlin default parameter alone would not do.

For the existing call, the list is still the single element "SKULLDUGGERY_GEMINID_HORRIFY" and the function still returns early. With the new parameters, "pear,apple" and "," give the list "pear", "apple". Its size is 2, so the check lets it through to the merging that today's input never reaches. The same text with ";" gives one element and returns early.

I keep the plain split semantics, so a trailing separator yields an empty last element: "pear," with "," has size 2 and is not cut short. The header comment speaks of a fixed string only, so it has to mention the caller's text as well. A test should pin down that the no-argument call still stops before any merge, that a text containing the separator goes past the size check, and that a text without it does not.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string into a list, merges its two halves in both orders with a two-way merge,
+ * Splits a fixed string, or one given by the caller, into a list, merges its two halves in both
+ * orders with a two-way merge,
  * then merges those two results. It chooses which calls to make on SortSideEffects,
  * LuxuriateDevoutAttorney, MergeStepNoise and MergeTicker by comparing the final list with the
  * intermediate ones. merge also calls those classes at fixed points around its loops. Nothing is
@@ -18,12 +19,21 @@
     companion object
 
     /**
-     * Interleaved merge sort demonstration.
+     * Interleaved merge sort demonstration on the built-in text. That text does not contain the
+     * separator, so this run returns before any merge.
      */
     fun runStringMergeSortDemo() {
+        runStringMergeSortDemo("SKULLDUGGERY_GEMINID_HORRIFY", "a")
+    }
+
+    /**
+     * Interleaved merge sort demonstration on [text], split at every [separator]. The match is
+     * case-sensitive. If [separator] does not occur in [text], nothing is merged.
+     */
+    fun runStringMergeSortDemo(text: String, separator: String) {
         // split always returns at least one element. With no separator present, the whole string
         // becomes the single element.
-        val data = "SKULLDUGGERY_GEMINID_HORRIFY".split("a").toMutableList()
+        val data = text.split(separator).toMutableList()
         val size = data.size
         // Lists of zero or one element return before any merge.
         if (size <= 1) return
